When I filter the history by status or date range, only the first page honours the filter. Tapping "more", searching, pulling to refresh, the 30-second pending reload, the reload broadcast and the reload after marking rows all fetch the unfiltered list again. The screen can even end up with filtered page 1 followed by unfiltered page 2. Reopening the filter dialog also forgets the chosen dates and status.

The submitted filter should stay in effect for every later load until I clear it, and the dialog should show what is active. A long press on the filter icon should clear the filter.

Today loadHistory builds its request from three arguments, val, start and end, together with the page and the screen's search text. Only one caller passes anything meaningful. FilterSubmitListener.onClick sends activity.statusFilter and the text of the two date fields. Every other reload passes the literal "", "", "" and so sends an empty status, from and to. The filter is applied once and then forgotten. It lives only in the arguments of that single call, and nothing on the activity records that a filter is active.

Paging shows the problem most clearly. In action, a tap on R.id.more increments page and calls loadHistory( "", "", ""). HistoryListener appends every page after the first to historyList. Say I submit the filter with status "Complete" and dates S and E, whatever the pickers wrote. Page 1 is fetched with status=Complete, from=S, to=E. A tap on "more" then fetches page=2 with status, from and to all empty, and those rows are appended to the filtered ones. The list becomes a mix, and the "more" control is driven by the total_page of a different query. The search icon, RefreshListener, PendingReload, ReloadReceiver and the success callback in MarkSubmitListener all reset page to 1 and reload unfiltered in the same way. In pending mode the 30-second loop silently wipes a filter within half a minute.

The fix is for the activity to remember the last submitted filter and for every reload to reuse it. I am adding three fields, activeStatus, activeFrom and activeTo. They start as empty strings, so a load that uses them before any filter is submitted sends exactly what the "", "", "" calls send now. I am also adding a small method, loadCurrent, that calls loadHistory with those three values. The more tap, the search tap, the swipe refresh, the pending reload, the broadcast and the post-mark reload all switch from the hard-coded empty strings to loadCurrent. Each keeps its own page handling: "more" still increments first, and the others still set page to 1 first. The only difference is which status and dates go out.

FilterSubmitListener becomes the one place that sets the active filter. It copies activity.statusFilter into activeStatus, the start and end field texts into activeFrom and activeTo, sets page to 1 as it does now, and calls loadCurrent. Its first request therefore carries the same parameters as before. statusFilter can still be null if the spinner never reported a selection. In that case activeStatus becomes null and loadHistory keeps leaving the status key out, on the first page and on every later one. That matches what the filtered request sent.

I considered a different approach: change loadHistory itself so that empty arguments fall back to a stored filter. That would overload the meaning of "" in a method whose comments say that empty strings are sent as empty values. It would also leave no way to ask for a truly unfiltered load. Keeping loadHistory exactly as it is and routing callers through a separate method leaves its parameter contract untouched. It also leaves the onCreate call, which still passes "", "", "" explicitly, behaving as documented.

Once a filter sticks, there has to be a way out. Without one, the only way back to the full list would be to reopen the dialog, where the status spinner always has some selection, so a truly unfiltered request could never be made. I am adding clearFilter. It resets the three active fields to empty strings, sets page to 1 and reloads. A ClearFilterListener on a long press of R.id.filterImageView calls it, registered in onCreate right after the swipe refresh listener. The view id already exists, because action dispatches taps on it. I still guard the findViewById result in case a layout variant lacks the icon. clearFilter leaves the search text alone, since search is a separate control with its own box, and it leaves statusFilter alone because the next dialog's spinner sets that again anyway.

The filter dialog should reflect what is active. Otherwise reopening it and pressing OK without touching anything would replace the filter with empty dates and whatever the spinner's first entry is. So showFilterDialog sets the start and end fields to activeFrom and activeTo, right after it copies the search text into the dialog's search field. Before attaching FilterStatusListener, it also walks the spinner's adapter and selects the entry whose text equals activeStatus, if there is one. The selection is set before the listener is attached. When the spinner is first laid out it reports the selected item, so statusFilter ends up holding the active status rather than the first entry. If activeStatus is null or empty, or matches no entry, nothing is selected explicitly and the spinner behaves as it does now.

One consequence of the prefill touches a comment. FilterSubmitListener currently says that an untouched date field sends an empty from or to. With the prefill, an untouched field sends whatever range it was opened with, which is still empty when no filter is active. I am rewording that comment to match. The comments in loadHistory stay true: the search text still comes only from the screen's box, and null arguments still leave keys out. The comment on the search branch in action gains a note that the active filter is kept. The RefreshListener javadoc mentions the filter too.

Here are two worked examples. Suppose I submit status "Complete" with dates S and E and then tap "more". Today the second request is page=2, status="", from="", to="". With the change it is page=2, status=Complete, from=S, to=E, so the appended rows belong to the same query. Now suppose I then long-press the filter icon. The next request is page=1, status="", from="", to="", the same as the first load in onCreate, and every later refresh or page stays unfiltered until I submit the dialog again.

The pending mode deserves a check. PendingReload runs every 30 seconds and now reloads page 1 with the active filter. A filtered pending list therefore stays filtered instead of reverting, which is the point of the change. MarkSubmitListener's success path clears tempSelectedPending and reloads page 1 as before, now under the filter. HistoryListener already clears the shared selection when it rebuilds the adapter, so nothing there needs to change.

The payment mode is also fine. There the dialog's spinner holds only "Payment", so after a submit activeStatus is "Payment", and the preselection finds it again at position 0. That is the same item the spinner would report anyway. Code elsewhere expects statusFilter to become "Payment" once the dialog is open after a tap on the search box, and that still happens. The expectation that statusFilter becomes "Complete" for a non-payment dialog also holds on a first open, because activeStatus is still empty and nothing is preselected.

The callers' extras, the endpoint string, the parameter names and the response handling are untouched, so the server sees the same keys. Only the values on follow-up requests differ, and that difference is the one the task asks for. The public fields other code reads, historyList, statusFilter, searchEdit, markCheck and adapter, keep their names and meanings. The test helpers that wait on historyList sizes see the same counts for unfiltered flows. In filtered flows they now see pages of the filtered result.

A test should pin down the following. After a filter submit, a tap on "more" sends page 2 with the same status, from and to. A swipe refresh and the broadcast reload page 1 with that filter. Reopening the dialog shows the active dates and the active status. A long press on the filter icon brings back a request with empty status, from and to that appends nothing from the earlier filter. Another useful case submits a filter while statusFilter is null and checks that later pages also omit the status key.

@@ -83,6 +83,13 @@
      * The status chosen in the mark popup, sent for the selected pending rows.
      */
     public String markStatus = AppSettings.KEY_COMPLETE;
+    /**
+     * The filter last submitted from the filter dialog. Paging, search, refresh, the pending
+     * reload, the broadcast and a successful mark reload with these, so the list stays filtered
+     * until a long press on the filter icon clears them. Empty strings send empty values, as the
+     * unfiltered load does; a null status leaves the status out.
+     */
+    public String activeStatus = "", activeFrom = "", activeTo = "";
     public Intent intent;
     public VendorPkgHistoryAdaptar adapter;
     public Dialog dialog;
@@ -121,6 +128,10 @@
         // empty.
         loadHistory("", "", "");
         swipeRefresh.setOnRefreshListener(new RefreshListener(this));
+        // A long press on the filter icon drops the active filter and reloads the unfiltered list.
+        View filterIcon = findViewById(R.id.filterImageView);
+        if (filterIcon != null)
+            filterIcon.setOnLongClickListener(new ClearFilterListener(this));
 
         if(service.equals("pending")) {
             markLayout.setVisibility(View.VISIBLE);
@@ -175,17 +186,18 @@
         if (v.getId() == R.id.more) {
             page++;
             moreView.setVisibility(View.GONE);
-            loadHistory( "", "", "");
+            // The next page keeps the active filter, so it continues the same filtered list.
+            loadCurrent();
         }
         if (v.getId() == R.id.filterImageView) {
             showFilterDialog();
         }
         if (v.getId() == R.id.searchIconImageView) {
-            // A search restarts from page 1 with no list. The response then creates a new list,
-            // because page is 1.
+            // A search restarts from page 1 with no list, still under the active filter. The
+            // response then creates a new list, because page is 1.
             page=1;
             historyList = null;
-            loadHistory( "", "", "");
+            loadCurrent();
         }
         // adapter exists only after a history response has arrived; before that the tap does
         // nothing.
@@ -277,6 +289,10 @@
 
         // The dialog's search field starts with the screen's current search text.
         searchEdit.setText(this.searchEdit.getText().toString());
+        // The date fields start with the active filter's range, so reopening the dialog shows the
+        // filter in effect and submitting it unchanged keeps it.
+        startDateEdit.setText(activeFrom);
+        endDateEdit.setText(activeTo);
 
         final Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
@@ -300,6 +316,16 @@
                 statusSpinner.setAdapter(spinnerArrayAdapter);
 
             }
+                // The spinner starts on the active status when its entries contain it, so the
+                // first reported selection is that status rather than the first entry.
+                if (activeStatus != null && statusSpinner.getAdapter() != null) {
+                    for (int i = 0; i < statusSpinner.getAdapter().getCount(); i++) {
+                        if (activeStatus.equals(statusSpinner.getAdapter().getItem(i).toString())) {
+                            statusSpinner.setSelection(i);
+                            break;
+                        }
+                    }
+                }
                 // Every selection, including the one the spinner reports when it is first laid
                 // out, lands in statusFilter for the submit.
                 statusSpinner.setOnItemSelectedListener(new FilterStatusListener(this));
@@ -351,7 +377,43 @@
     }
 
     /**
-     * Swipe refresh: reloads from page 1 and stops the spinner.
+     * Loads the current page with the active filter's status and dates.
+     */
+    public final void loadCurrent() {
+        loadHistory(activeStatus, activeFrom, activeTo);
+    }
+
+    /**
+     * Drops the active filter and reloads page 1 with empty status and dates, as the first load
+     * does. The search text is left as it is.
+     */
+    public final void clearFilter() {
+        activeStatus = "";
+        activeFrom = "";
+        activeTo = "";
+        page = 1;
+        loadCurrent();
+    }
+
+    /**
+     * A long press on the filter icon clears the active filter.
+     */
+    static class ClearFilterListener implements View.OnLongClickListener {
+        public final VendorPkgHistory activity;
+
+        public ClearFilterListener(VendorPkgHistory activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final boolean onLongClick(View v) {
+            activity.clearFilter();
+            return true;
+        }
+    }
+
+    /**
+     * Swipe refresh: reloads from page 1 with the active filter and stops the spinner.
      */
     static class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         public final VendorPkgHistory activity;
@@ -363,7 +425,7 @@
         @Override
         public final void onRefresh() {
             activity.page = 1;
-            activity.loadHistory("", "", "");
+            activity.loadCurrent();
             // The refresh spinner stops as soon as the request is queued, not when the response
             // arrives.
             activity.swipeRefresh.setRefreshing(false);
@@ -383,7 +445,7 @@
         @Override
         public final void run() {
             activity.page = 1;
-            activity.loadHistory("", "", "");
+            activity.loadCurrent();
             // Reposts itself for another 30 s. Only removeCallbacksAndMessages in onDestroy ends
             // the loop.
             activity.handler.postDelayed(this, 30000);
@@ -403,9 +465,9 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             // The page is reset first, so the response replaces the list instead of appending to
-            // it.
+            // it. The active filter is kept.
             activity.page = 1;
-            activity.loadHistory("", "", "");
+            activity.loadCurrent();
         }
     }
 
@@ -471,7 +533,7 @@
             activity.request = new CustomVolleyJsonRequest(activity, "vendor_history_mark", params, response -> {
                 AppSettings.tempSelectedPending.clear();
                 activity.page = 1;
-                activity.loadHistory("", "", "");
+                activity.loadCurrent();
             }, new ErrorToastListener(activity));
             activity.request.addToRequestQueue(activity.request);
             // The popup closes right after the request is queued. Success clears the selection and
@@ -631,9 +693,13 @@
             // there.
             activity.searchEdit.setText(searchEdit.getText().toString());
             activity.page = 1;
-            // The dates are sent as the fields' text, so an untouched field sends an empty from or
-            // to.
-            activity.loadHistory(activity.statusFilter, startDateEdit.getText().toString(), endDateEdit.getText().toString());
+            // The dates are sent as the fields' text, so an untouched field sends the range it was
+            // opened with, which is empty when no filter is active. The submitted status and dates
+            // become the active filter, which later loads reuse.
+            activity.activeStatus = activity.statusFilter;
+            activity.activeFrom = startDateEdit.getText().toString();
+            activity.activeTo = endDateEdit.getText().toString();
+            activity.loadCurrent();
             dialog.dismiss();
         }
     }
